In the song mixer, the track that decides whether a channel's button is enabled comes from that channel's position in a list. Its title sits in a separate map, and the search for the position is written out twice. Reordering or extending the strips can silently tie a button to the wrong track. Each channel's part, track number and title should be stated together and used everywhere. Titles should be localized when the mixer is set up, not when the fragment is constructed. Setup should also stop requiring a song control selector, since every song kind gets the same strips. Track checks, button states and strip order must stay the same.

The mixer needs three facts about each song channel: which Part it controls, which track number to pass to hasSmfTrack, and which title to show. Today only two of these are written down. The parts are in parts2, the titles are in partNames, and the track number is implied by the position in parts2 plus one. The comment on parts2 admits this, because it warns that reordering the list changes which track each button is tied to.

That implicit rule is the real weakness. The order of parts2 also becomes the order of the parts list handed to the base class, so it reads like a display choice. Suppose someone swaps songCh02 and songCh03 to change how the strips appear. songCh03 then sits at index 1, partNo becomes 2, and its state depends on track 2 instead of track 3. Nothing fails to compile and nothing throws; the wrong button is simply disabled or enabled.

The second problem is that the position search exists twice, once in getPartState and once in onPartButtonTapped. Both use a trackIndex that starts at -1, a counter i, a labeled run and a forEach that returns to the label at the first match. The two copies agree today, but they have to keep agreeing. If they drift apart, a button can look enabled while its tap is dropped, or look disabled while its tap goes through to the base class.

I therefore want one entry per channel that states all three facts. A small private class, SongChannel, holds part, trackNo and titleResId, and a list called songChannels holds sixteen of them. The order of that list then means only strip order, and the track number is an explicit value in each row. Moving a row moves its title and its track number along with it.

I considered a smaller step: keep parts2 and replace both loops with indexOf. That removes the duplicated search, but the track number would still depend on the position, so the reordering trap would stay. A map from Part to track number next to the existing two collections would remove the trap, but it would leave three collections to keep in step. One row per channel is the only one of these shapes where a channel cannot be half described.

The lookup moves into a single private function, channelFor, which returns the matching SongChannel or null. Null takes over the role of the -1 sentinel. I prefer it because the compiler makes each caller deal with the missing case, whereas a forgotten check on -1 would quietly turn into a question about track 0.

The missing case has to keep its meaning in both callers. In getPartState, a part that isPartAdjustable accepts but that has no channel goes to super.getPartState, and the elvis return keeps that. In onPartButtonTapped, such a part is passed to the base. With the new condition, a null channel skips the early return and the method continues to its final super call, so the tap still arrives there exactly once.

Take songCh05 as an ordinary input, with isAudio() true and the part adjustable. At present the loop counts i up to 4, trackIndex becomes 4, partNo becomes 5, and hasSmfTrack(5) decides. With the new lines, channelFor returns the row whose trackNo is 5, and hasSmfTrack(5) decides again. If that track is missing, getPartState returns PartState.disable and a tap is dropped, in both versions.

Now take a tap on songOverall under the same song kind. At present the loop finishes without a match, trackIndex stays at -1, and super.onPartButtonTapped receives the part. With the new lines, channelFor returns null, so hasSmfTrack is never asked and the same super call is made. The overall part has no row in songChannels because it has no track; its title is added separately when the titles are built.

The titles also change in when they are read. partNames is a property initializer, so Localize.getMessage runs once for every entry as the fragment is constructed. I store only the resource ids in the rows and call Localize.getMessage in setupMixer. If the language that Localize uses changes between construction and setup, the strips now show the text current at setup. I infer that this is the better moment, since it is when the titles are handed over for display.

setupMixer has one more oddity that belongs to this work. It reads songKind and branches on userMIDI and audio, yet both branches assign exactly the same parts and partTitles. The only effect of the read is that the !! throws a NullPointerException when songControlSelector is null. I replace the whole branch with one pair of assignments, so setup itself no longer fails in that situation. The getPartState comment says that method defers on isAudio(), so the song kind still matters there, and I leave that decision alone.

The current code calls toMutableList and toMap so that the base class gets copies. I want to keep that protection. Mapping songChannels to parts already builds a new list, and toMutableList gives the mutable type that is assigned today. associate followed by plus builds a new map on every call, with the sixteen channels first and songOverall last, as in partNames. Changes made through parts or partTitles therefore cannot reach songChannels.

Nothing changes for the code that creates the screen. SongSettingMasterFragment constructs SongMixerFragment() with no arguments, and that still works because the constructor is untouched. SongChannel, songChannels and channelFor are all private, and so were parts2 and partNames, so no other file can depend on the names that disappear. The comment on getPartState describes the index arithmetic, so it has to describe trackNo instead.

A test should pin the pairing of parts and tracks first: for each channel from songCh01 to songCh16, getPartState must ask about tracks 1 to 16 respectively. It should also check that a missing track gives PartState.disable and swallows the tap, and that a tap on songOverall reaches the base without a track query. A last case should run setupMixer with no song control selector and expect sixteen parts and seventeen titles. Whether ScoreCreateManager.instance can be replaced by a fake in a test still has to be checked.

@@ -37,55 +37,38 @@
     }
 
     /**
+     * One song channel strip: the part it controls, the track number passed to hasSmfTrack and the
+     * string resource of its title.
+     */
+    private class SongChannel(val part: Part, val trackNo: Int, val titleResId: Int)
+
+    /**
      * Assigned in onCreateView; because it is lateinit, reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentSongMixerBinding
 
     /**
-     * A channel's position here plus one is the track number passed to hasSmfTrack, so songCh03 at
-     * index 2 checks track 3. Reordering this list changes which track each button is tied to.
-     */
-    private val parts2: List<Part> = listOf(
-            Part.songCh01,
-            Part.songCh02,
-            Part.songCh03,
-            Part.songCh04,
-            Part.songCh05,
-            Part.songCh06,
-            Part.songCh07,
-            Part.songCh08,
-            Part.songCh09,
-            Part.songCh10,
-            Part.songCh11,
-            Part.songCh12,
-            Part.songCh13,
-            Part.songCh14,
-            Part.songCh15,
-            Part.songCh16)
-
-    /**
-     * Holds the sixteen channels plus songOverall. Localize is called once per entry when the
-     * fragment is constructed, not when the view is built.
-     */
-    private val partNames: Map<Part, String> = mapOf(
-        Part.songCh01 to Localize.getMessage(R.string.MsgID_StringCode_Song_Line_Part01),
-        Part.songCh02 to Localize.getMessage(R.string.MsgID_StringCode_Song_Line_Part02),
-        Part.songCh03 to Localize.getMessage(R.string.MsgID_StringCode_Song_Line_Part03),
-        Part.songCh04 to Localize.getMessage(R.string.MsgID_StringCode_Song_Line_Part04),
-        Part.songCh05 to Localize.getMessage(R.string.MsgID_StringCode_Song_Line_Part05),
-        Part.songCh06 to Localize.getMessage(R.string.MsgID_StringCode_Song_Line_Part06),
-        Part.songCh07 to Localize.getMessage(R.string.MsgID_StringCode_Song_Line_Part07),
-        Part.songCh08 to Localize.getMessage(R.string.MsgID_StringCode_Song_Line_Part08),
-        Part.songCh09 to Localize.getMessage(R.string.MsgID_StringCode_Song_Line_Part09),
-        Part.songCh10 to Localize.getMessage(R.string.MsgID_StringCode_Song_Line_Part10),
-        Part.songCh11 to Localize.getMessage(R.string.MsgID_StringCode_Song_Line_Part11),
-        Part.songCh12 to Localize.getMessage(R.string.MsgID_StringCode_Song_Line_Part12),
-        Part.songCh13 to Localize.getMessage(R.string.MsgID_StringCode_Song_Line_Part13),
-        Part.songCh14 to Localize.getMessage(R.string.MsgID_StringCode_Song_Line_Part14),
-        Part.songCh15 to Localize.getMessage(R.string.MsgID_StringCode_Song_Line_Part15),
-        Part.songCh16 to Localize.getMessage(R.string.MsgID_StringCode_Song_Line_Part16),
-        Part.songOverall to Localize.getMessage(R.string.MsgID_StringCode_Song_HStrip_AllPart)
+     * The sixteen channels in strip order. The order affects only the display; the track each
+     * button is tied to is the trackNo of its own entry. songOverall has no track and no entry.
+     */
+    private val songChannels: List<SongChannel> = listOf(
+        SongChannel(Part.songCh01, 1, R.string.MsgID_StringCode_Song_Line_Part01),
+        SongChannel(Part.songCh02, 2, R.string.MsgID_StringCode_Song_Line_Part02),
+        SongChannel(Part.songCh03, 3, R.string.MsgID_StringCode_Song_Line_Part03),
+        SongChannel(Part.songCh04, 4, R.string.MsgID_StringCode_Song_Line_Part04),
+        SongChannel(Part.songCh05, 5, R.string.MsgID_StringCode_Song_Line_Part05),
+        SongChannel(Part.songCh06, 6, R.string.MsgID_StringCode_Song_Line_Part06),
+        SongChannel(Part.songCh07, 7, R.string.MsgID_StringCode_Song_Line_Part07),
+        SongChannel(Part.songCh08, 8, R.string.MsgID_StringCode_Song_Line_Part08),
+        SongChannel(Part.songCh09, 9, R.string.MsgID_StringCode_Song_Line_Part09),
+        SongChannel(Part.songCh10, 10, R.string.MsgID_StringCode_Song_Line_Part10),
+        SongChannel(Part.songCh11, 11, R.string.MsgID_StringCode_Song_Line_Part11),
+        SongChannel(Part.songCh12, 12, R.string.MsgID_StringCode_Song_Line_Part12),
+        SongChannel(Part.songCh13, 13, R.string.MsgID_StringCode_Song_Line_Part13),
+        SongChannel(Part.songCh14, 14, R.string.MsgID_StringCode_Song_Line_Part14),
+        SongChannel(Part.songCh15, 15, R.string.MsgID_StringCode_Song_Line_Part15),
+        SongChannel(Part.songCh16, 16, R.string.MsgID_StringCode_Song_Line_Part16)
     )
 
     /**
@@ -132,17 +115,11 @@
     override fun setupMixer() {
         super.setupMixer()
 
-        // The !! throws a NullPointerException if no song control selector is set.
-        val sangetKind: SelectSongKind = SongRecController.instance.songControlSelector!!.songKind
-        if (sangetKind == SelectSongKind.userMIDI || sangetKind == SelectSongKind.audio) {
-            // toMutableList and toMap hand the base class fresh copies, so changes made through
-            // parts or partTitles never alter parts2 or partNames.
-            parts = parts2.toMutableList()
-            partTitles = partNames.toMap()
-        } else {
-            parts = parts2.toMutableList()
-            partTitles = partNames.toMap()
-        }
+        // Every song kind gets the same strips. Both collections are built anew on each call, so
+        // changes made through parts or partTitles never alter songChannels.
+        parts = songChannels.map { it.part }.toMutableList()
+        partTitles = songChannels.associate { it.part to Localize.getMessage(it.titleResId) } +
+            (Part.songOverall to Localize.getMessage(R.string.MsgID_StringCode_Song_HStrip_AllPart))
 
         // The same flag that controls the back image also sets how many part strips fit in view:
         // 3.25 when it is true, 8.25 otherwise.
@@ -175,8 +152,8 @@
     }
 
     /**
-     * Defers to the base when isAudio() is false. Otherwise it finds the part's index in parts2
-     * and checks track index plus one. For example, songCh05 is at index 4, so track 5 is checked:
+     * Defers to the base when isAudio() is false. Otherwise it looks up the part's channel and
+     * checks that channel's trackNo. For example, songCh05 has trackNo 5, so track 5 is checked:
      * a missing track gives disable, and an existing one takes its state from the stored flag.
      */
     override fun getPartState(partId: Part): PartState {
@@ -188,26 +165,9 @@
 
         // Parts that isPartAdjustable rejects take the else branch and are always reported as on.
         if (isPartAdjustable(partId)) {
-            var trackIndex: Int = -1
-            var i: Int = 0
-            // The labeled run lets return@loop stop the forEach at the first match, with i
-            // counting positions until then. A part that is not in parts2 leaves trackIndex at -1.
-            run loop@ {
-                parts2.forEach() { part ->
-                    if (part == partId) {
-                        trackIndex = i
-                        return@loop
-                    } else {
-                        i++
-                    }
-                }
-            }
-            if (trackIndex == -1) {
-                return super.getPartState(partId)
-            }
-
-            var partNo: Int = trackIndex + 1
-            if (!scoreCreateManager.hasSmfTrack(partNo)) {
+            // A part without a channel entry has no track to check, so the base decides.
+            val channel: SongChannel = channelFor(partId) ?: return super.getPartState(partId)
+            if (!scoreCreateManager.hasSmfTrack(channel.trackNo)) {
                 return PartState.disable
             } else {
                 // The result is cast to Boolean, so any other type throws ClassCastException.
@@ -234,30 +194,22 @@
             return
         }
 
-        var trackIndex: Int = -1
-        var i: Int = 0
-        run loop@ {
-            parts2.forEach() { value ->
-                if (value == part) {
-                    trackIndex = i
-                    return@loop
-                } else {
-                    i++
-                }
-            }
-        }
-        if (trackIndex == -1) {
-            super.onPartButtonTapped(part)
-            return
-        }
-
-        var partNo: Int = trackIndex + 1
-        if (!scoreCreateManager.hasSmfTrack(partNo)) {
+        // A part without a channel entry, such as songOverall, has no track to check.
+        val channel: SongChannel? = channelFor(part)
+        if (channel != null && !scoreCreateManager.hasSmfTrack(channel.trackNo)) {
             // disable
             return
         }
 
         super.onPartButtonTapped(part)
+    }
+
+    /**
+     * Returns the channel entry of the part, or null when the part is not one of the sixteen
+     * channels.
+     */
+    private fun channelFor(part: Part): SongChannel? {
+        return songChannels.firstOrNull { it.part == part }
     }
 
     /**
